The follow button in the hot-users list does not reliably remember that a follow request is still running. Any redraw, such as the reply to another row's follow or a scrolled row being reused, puts an enabled "add" button back on a row whose request has not finished, so the same user can be followed twice. The reply also finds its user by row position, so if the list is replaced in the meantime the wrong user can be marked followed. The in-flight state should hold per user until the reply arrives, and the screen should be able to cancel outstanding requests when it goes away.

Today the only trace of a running follow request is on the row's view. The click listener sets the button text to "正在关注" and disables it, then calls addFollowUser. Nothing in the adapter's own state records that the request is running. When convert draws a row, it chooses between two looks based only on getFollowed(): "1" gives the disabled has_focus button, anything else gives the enabled add_focus button.

That split breaks as soon as anything redraws the list. addFollowUser calls notifyDataSetChanged on every reply, and on errors too, which redraws every row, not just the one that was followed. Take two users, A at position 0 and B at position 1, both with followed "0". The user taps A and then B, so two requests are running. A's reply comes back with result "200". A is marked "1" and the whole list redraws. B still has followed "0", so convert gives B an enabled add_focus button while its request is still running. Another tap on B sends a second follow request for the same user. Scrolling has the same effect: a recycled row goes through convert again and loses the "正在关注" state. The comment in the click listener says that repeated taps send nothing more, but that only holds until the next redraw.

The second weakness is how the reply finds its user. The subscriber closes over position and calls HotFollowedAdapter.this.data.get(position).setFollowed("1"). The activity calls setData with a fresh searchUserBean.getData() whenever it reloads, and SimpleListAdapter probably swaps this.data for the new list. If a reload lands while a request is running, position 0 may now be a different user, and that user gets marked followed. If the new list is shorter, get(position) throws inside onNext. Rx probably routes that to onError, so the user sees the exception text even though the server accepted the follow. The dataBean the request was sent for is already passed into addFollowUser, and the reply should update that object rather than look it up again by index.

My plan is to keep a map of follow requests that are waiting for a reply, keyed by the uuid of the user being followed, with the rx Subscription as the value. I am keying by uuid rather than by position because position is exactly the thing that goes stale. Row reuse, setData and redraws all change what a position means, but they do not change which user a request is about. The value is the Subscription because that is what lets outstanding requests be cancelled.

The class already has a hasFollow list that setData fills with true by index. It looks like an early attempt at per-row state. I am leaving it alone rather than reusing it. It is index-based, so it has the same staleness problem, and it also grows on every setData call because it adds and never clears. The new state does not depend on it.

With the map in place, convert gets a third state that it checks first. If the row's uuid is pending, it shows the "正在关注" text, disabled, on the rectangle_6 background. The click listener leaves that background unchanged today, so the redraw will look the same as the immediate feedback. Otherwise the existing followed / not-followed branches run unchanged. I am moving the "正在关注" literal into a private constant so the click listener and convert cannot drift apart. The text itself stays the same.

In the click listener I read the target bean once and return early if its uuid is already pending. addFollowUser repeats that check, because it is public and could be called from elsewhere. That makes a second request for the same user impossible while the first is running, whatever the button happens to show. The comment in the listener was wrong about repeated taps, and I am rewriting it to describe the new guarantee.

In addFollowUser the subscriber removes the uuid from the map before it redraws. It does this in onNext and onError, and also in onCompleted, so a stream that completes without ever emitting does not leave a user stuck in the pending state. onCompleted redraws only if it actually removed something, so the usual onNext-then-onCompleted sequence does not redraw twice. On result "200" a new private helper marks the captured dataBean followed. It then also marks any bean in the current this.data with the same uuid, because a reload may have replaced the bean objects with fresh copies that the captured reference no longer points to. The toast of the server message and of the exception text stay exactly as they are, as does the rule that only "200" counts as success.

One ordering detail needs care. The map entry is stored after subscribe() returns, but the callbacks are expected to clear it. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper and cannot run before the current click handling finishes, so the put always comes first in practice. To be safe anyway, I only store the subscription if it is not already unsubscribed. Rx's safe subscriber unsubscribes after a terminal event, so a request that somehow finished synchronously leaves no stale entry behind.

For the lifecycle, I am adding a public method that unsubscribes every pending request, clears the map and redraws. The hosting activity can call it when the screen is destroyed, so replies no longer arrive for a dead list and no longer toast. It redraws so that, if the adapter stays in use, the pending rows go back to their plain state. Existing callers do not have to call it. If they never do, behaviour matches today's except for the fixes above. The constructor, setData, and the use of setData with searchUserBean.getData() are untouched, so the activity keeps compiling and working.

addFollowUser keeps its public signature, including position, so any caller that passes four arguments still compiles. Position is no longer used to locate the user, and I am noting that in the comment. The dataBean parameter becomes final so the subscriber can capture it. Adding final to a parameter does not change the signature for callers.

Back to the first example with the new code: tapping A and then B puts both uuids in the map. A's "200" reply removes A, marks A followed and redraws. Convert finds B still pending and keeps B's button disabled with "正在关注". Only B's own reply frees it. In the reload example, the list is replaced with one that no longer has A at position 0. A's reply marks the original bean plus any bean in the new list whose uuid matches A, and it never touches whoever now sits at position 0. No index lookup happens, so the out-of-bounds path is gone.

A test should check several things. Two overlapping follows stay pending independently through the first reply's redraw. A second tap on a pending user sends no request. A failed reply clears the pending state and brings back the enabled add_focus button. A reply after setData marks the matching uuid and not the same position. After cancelling, no callback runs and no row stays in the "正在关注" state. I also want to cover a null uuid: HashMap allows a null key, and the helper skips the uuid comparison when targetUuid is null.

@@ -31,9 +31,12 @@
 import com.peldavia.book.widget.dialog.LoginInDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,10 @@
     private boolean isLoginState;
     private String token;
     private List<Boolean> hasFollow=new ArrayList<>();
+    // Follow requests still waiting for a reply, keyed by the uuid of the user being followed.
+    // Kept by uuid rather than by row position so the state survives row reuse, redraws and setData.
+    private Map<String, Subscription> pendingFollows = new HashMap<>();
+    private static final String FOLLOWING_TEXT = "正在关注";
 
     /**
      * isLoginState is set only here, so a login made after construction is not seen by this
@@ -84,7 +91,14 @@
                 .into(holder.mIvAvatar);
 
 //        判断是否是已关注用户
-        if (this.data.get(position).getFollowed().equals("1")) {
+        // A user whose follow request is still running keeps the disabled "following" state on
+        // every redraw, so the button cannot be tapped again until the reply arrives.
+        String targetUuid = this.data.get(position).getUuid();
+        if (pendingFollows.containsKey(targetUuid)) {
+            holder.mTvFollow.setText(FOLLOWING_TEXT);
+            holder.mTvFollow.setEnabled(false);
+            holder.mTvFollow.setBackgroundResource(R.drawable.rectangle_6);
+        } else if (this.data.get(position).getFollowed().equals("1")) {
             holder.mTvFollow.setText(getString(R.string.has_focus));
             holder.mTvFollow.setEnabled(false);
             holder.mTvFollow.setBackgroundResource(R.drawable.rectangle_8);
@@ -114,31 +128,47 @@
                     new LoginInDialog((Activity) context).show();
                     return;
                 } else {
-                    // The button is disabled while the request runs so repeated taps send nothing
-                    // more. The redraw on the reply replaces this text.
-                    holder.mTvFollow.setText("正在关注");
+                    // A user with a request already running is never sent a second one. The
+                    // pending state is kept per user, so redraws before the reply keep this row
+                    // disabled, and the redraw on the reply replaces this text.
+                    SearchUserBean.DataBean target = HotFollowedAdapter.this.data.get(position);
+                    if (pendingFollows.containsKey(target.getUuid())) {
+                        return;
+                    }
+                    holder.mTvFollow.setText(FOLLOWING_TEXT);
                     holder.mTvFollow.setEnabled(false);
-                    addFollowUser(uuid, token, HotFollowedAdapter.this.data.get(position),position);
+                    addFollowUser(uuid, token, target, position);
                 }
             }
         });
     }
 //    关注用户
-    public void addFollowUser(String uuid, String token,  SearchUserBean.DataBean dataBean, final int position) {
+    public void addFollowUser(String uuid, String token, final SearchUserBean.DataBean dataBean, final int position) {
         // The request sends the current user's uuid and token plus the target user's uuid;
-        // observeOn the main thread lets the callbacks touch views.
-        Api.getLoginService().addFollowUser(uuid, token, dataBean.getUuid())
+        // observeOn the main thread lets the callbacks touch views. position is kept for existing
+        // callers but no longer used to find the user; the reply updates dataBean by its uuid.
+        final String targetUuid = dataBean.getUuid();
+        if (pendingFollows.containsKey(targetUuid)) {
+            return;
+        }
+        Subscription subscription = Api.getLoginService().addFollowUser(uuid, token, targetUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IsexistBean>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a reply must not leave the user pending.
+                        if (pendingFollows.remove(targetUuid) != null) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The followed flag is left unchanged, so the redraw brings back the
-                        // enabled add button, and the exception text is shown.
+                        // The pending state is cleared and the followed flag left unchanged, so
+                        // the redraw brings back the enabled add button, and the exception text
+                        // is shown.
+                        pendingFollows.remove(targetUuid);
                         notifyDataSetChanged();
                         ToastUtils.showSingleToast(e.toString());
                     }
@@ -148,16 +178,48 @@
                         // Only result "200" marks the user followed. Every reply redraws the rows,
                         // which replaces the "正在关注" text. The server message is toasted whatever
                         // the result.
+                        pendingFollows.remove(targetUuid);
                         if(isexistBean.getResult().equals("200")){
                             // Setting "1" makes the next convert show the disabled has_focus state
-                            // for this user.
-                            HotFollowedAdapter.this.data.get(position).setFollowed("1");
+                            // for this user, even if the list was replaced while waiting.
+                            markFollowed(targetUuid, dataBean);
                         }
                         notifyDataSetChanged();
                         ToastUtils.showSingleToast(isexistBean.getMsg());
                     }
                 });
-
+        // Callbacks are posted to the main thread, so they run after this; a request that has
+        // already finished is not stored.
+        if (!subscription.isUnsubscribed()) {
+            pendingFollows.put(targetUuid, subscription);
+        }
+    }
+
+    // Marks the followed user both on the bean the request was made for and on any bean for the
+    // same user in the current data, which setData may have replaced meanwhile.
+    private void markFollowed(String targetUuid, SearchUserBean.DataBean dataBean) {
+        dataBean.setFollowed("1");
+        if (this.data == null) {
+            return;
+        }
+        for (SearchUserBean.DataBean item : this.data) {
+            if (targetUuid != null && targetUuid.equals(item.getUuid())) {
+                item.setFollowed("1");
+            }
+        }
+    }
+
+    /**
+     * Cancels every follow request still waiting for a reply, for example when the hosting screen
+     * is destroyed. Cancelled requests neither update users nor show a toast, and rows that were
+     * waiting go back to their plain state.
+     */
+    public void cancelPendingFollows() {
+        for (Subscription subscription : pendingFollows.values()) {
+            subscription.unsubscribe();
+        }
+        pendingFollows.clear();
+        notifyDataSetChanged();
     }
 
     /**
